Photo rows of a paredão collection carry a flEnviado flag, but the data access layer only ever writes it on insert and reads it back as part of one parent's photo list. There is no way to ask which photos of a whole survey (codPesquisa) still wait to be sent, to know how many are left, or to record that a photo, or all photos of one paredão, went out. An upload step has nothing to work from. We need pending photos per survey, a pending count, and a way to mark photos as sent. Existing photo reads stay unchanged.

Today the photo side of this helper has three operations. insertFotos writes idColetaParedao, nomeFoto and flEnviado from whatever the caller passes. selectFotos reads every photo of one parent with SELECT * filtered on idColetaParedao. deletarFotos removes every photo of one parent. The flEnviado column goes in on insert and comes back out on read, and that is all. No query filters on it and no statement changes it after insert, so the flag cannot do its job of tracking whether a photo file has been sent.

The gap matters because an upload works per survey, not per paredão. To find the unsent photos now, code would have to call listaParedoes for the codPesquisa, then call selectFotos for each returned id, then filter on getFlEnviado in memory, and it would still have no way to persist the result once a send succeeds. The parent table already links a paredão to its codPesquisa and the photo table links to the parent through idColetaParedao. One join answers the question in a single query.

I read the flag as NULL or 0 meaning the photo is pending and 1 meaning it was sent. The column name suggests that, and it fits how the file already treats flags: the read queries wrap flConcluido in IFNULL(...,0), and cursor.getInt on a NULL column gives 0, so a photo inserted with a null getFlEnviado already reads back as 0 in selectFotos. The pending filter therefore uses IFNULL(f.flEnviado,0) = 0, the same style validaParedoes uses with IFNULL(flConcluido,0) <> 2. A row stored as NULL counts as pending, and it does not slip through just because NULL = 0 is not true in SQL.

I am adding four public operations in the photo section. selectFotosNaoEnviadas(codPesquisa) returns the pending photos of every paredão in a survey. contaFotosNaoEnviadas(codPesquisa) returns how many there are. marcarFotoEnviada(id) sets flEnviado to 1 on one photo row. marcarFotosEnviadas(idColetaParedao) does the same for all photos of one parent. The per-photo variant suits an upload that sends file by file and must not mark a photo whose transfer failed. The per-parent variant matches how deletarFotos and selectFotos already key on idColetaParedao.

The join query selects f.id, f.idColetaParedao, f.nomeFoto and f.flEnviado, each aliased to its own column name. Both tables have an id column, so a bare SELECT * over the join would make the id lookup ambiguous. With explicit aliases the cursor has exactly the names selectFotos already reads. That lets both methods share one mapping. I move the four setter calls out of selectFotos into a private montaFoto(Cursor) and have both loops call it. selectFotos keeps the same query, the same columns and the same order of results, so its behaviour for the photo activity, which lists photos for one id, does not change. The comment above selectFotos now says that montaFoto performs the lookups on the table's own column names.

I considered a second variant of selectFotos with an extra flag parameter. It would still be keyed on one parent, which is the wrong granularity for an upload, and it would invite a new overload on a method other code already calls. A separate, survey-wide query keeps selectFotos as it is and states its purpose in its name.

The pending query orders by f.idColetaParedao and then f.id. The plain selects in this file have no ORDER BY and return rows in whatever order SQLite yields. For a send queue a stable order is worth having: photos of one paredão go out together and in insertion order, and a retry after a partial failure walks the list in the same sequence.

contaFotosNaoEnviadas uses the same join and filter with COUNT(*) AS total, and reads the single row through getColumnIndex("total"), following the file's habit of looking up columns by alias. It starts from 0, so a null cursor returns 0 and not an exception. An aggregate always returns one row, so moveToFirst succeeds whenever the cursor exists. The cursor is closed on every path, like the other readers. I return Integer to match the boxed types the rest of the helper takes and returns.

Both mark statements go through executaNoQuery with one bound argument, like updateStatus and updateVoltaStatus. marcarFotosEnviadas uses IN (?) on idColetaParedao, the same form deletarFotos uses for the same key. Marking an already-sent photo again just writes 1 over 1. Marking an id that does not exist affects no row and raises nothing, the same as the existing update methods.

There is one interaction to document, not change. The photo activity probably rewrites a paredão's photos by calling deletarFotos and then insertFotos again for each photo. That drops whatever sent state was stored, and the new rows carry whatever getFlEnviado the caller puts on each object. If that code does not carry the flag forward, photos that were sent could reappear as pending after an edit. That belongs to the caller. I mention it in the deletarFotos comment and in the insertFotos comment, so nobody assumes the helper preserves the flag across a delete and re-insert. deletarParedao removes photos together with the parent, so its photos drop out of the pending results as well, which is the intended outcome.

An example. Say paredão 5 belongs to codPesquisa 10 and has photos with id 1 (flEnviado 0), id 2 (flEnviado 1) and id 3 (flEnviado NULL). Today selectFotos(5) returns all three, with flEnviado read as 0, 1 and 0, and nothing else in the helper can narrow that down or change it. After the change selectFotosNaoEnviadas(10) returns photos 1 and 3 in that order, and contaFotosNaoEnviadas(10) returns 2. After marcarFotoEnviada(1), the count is 1 and the pending list holds only photo 3. After marcarFotosEnviadas(5), the count is 0 and the list is empty, while selectFotos(5) still returns all three, now with flEnviado 1 on each.

A second case: add paredão 6 to the same survey with photo id 4 pending. selectFotosNaoEnviadas(10) then returns paredão 5's pending photos first and photo 4 last, because of the ordering. A survey with no paredão at all, or whose paredões have no photos, gives an empty list and a count of 0, not null.

Tests should pin down the following. NULL and 0 both count as pending and 1 does not. Photos of a paredão in another codPesquisa never show up. The count always equals the size of the pending list. Marking by photo id touches only that row. Marking by parent touches all of that parent's photos and none of its siblings. selectFotos still maps id, idColetaParedao, nomeFoto and flEnviado exactly as before. The class-level comments are updated to describe the flag's meaning and these operations.

@@ -5,7 +5,10 @@
  * flConcluido column is set to 2 by updateStatus and to 1 by updateVoltaStatus, and validaParedoes
  * leaves out rows already at 2. The parent insert goes through the SQLiteDatabase with
  * ContentValues. Every other statement runs through the inherited executaNoQuery and executaQuery,
- * with arguments bound in placeholder order.
+ * with arguments bound in placeholder order. Photo rows carry a flEnviado flag where NULL or 0
+ * means the file still waits to be sent and 1 means it was sent. selectFotosNaoEnviadas and
+ * contaFotosNaoEnviadas read that flag across every paredao of one codPesquisa, and
+ * marcarFotoEnviada and marcarFotosEnviadas set it to 1.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -23,7 +26,7 @@
 
 /**
  * Reads and writes the {@link ColetaParedaoGeral} records, with their photos and screens,
- * in the SQLite database.
+ * in the SQLite database, and tracks which photos of a pesquisa are still waiting to be sent.
  */
 public class ColetaParedaoGeralDAOHelper extends DAOHelper {
 
@@ -89,7 +92,9 @@
 
     /**
      * The parent link is taken from getCodParedaoGeral and written to idColetaParedao. selectFotos
-     * and deletarFotos find the row again only when called with that same value.
+     * and deletarFotos find the row again only when called with that same value. getFlEnviado is
+     * stored as given. A NULL or 0 keeps the photo among the pending ones returned by
+     * selectFotosNaoEnviadas until it is marked as sent.
      */
     public void insertFotos(ColetaParedaoGeralFotos coletaParedaoGeralFotos) throws Exception {
         String insert = new StringBuilder()
@@ -316,6 +321,8 @@
 
     /**
      * Removes every photo row of one parent and leaves the parent row and its screens in place.
+     * The sent state of those photos goes with them, so photos inserted again afterwards start
+     * from whatever flEnviado the caller passes to insertFotos.
      */
     public void deletarFotos(Integer idColetaParedao) throws Exception {
         String sql = new StringBuilder()
@@ -347,8 +354,8 @@
     }
 
     /**
-     * SELECT * yields the table's own column names, so the mapping reads idColetaParedao into the
-     * parent code and nomeFoto into the photo name.
+     * SELECT * yields the table's own column names, which are the names montaFoto looks up, so
+     * idColetaParedao goes into the parent code and nomeFoto into the photo name.
      */
     public ArrayList<ColetaParedaoGeralFotos> selectFotos(Integer idColetaParedao) throws Exception {
         String sql = new StringBuilder()
@@ -359,12 +366,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                ColetaParedaoGeralFotos coletaParedaoGeral = new ColetaParedaoGeralFotos();
-                coletaParedaoGeral.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                coletaParedaoGeral.setCodParedaoGeral(cursor.getInt(cursor.getColumnIndex("idColetaParedao")));
-                coletaParedaoGeral.setFoto(cursor.getString(cursor.getColumnIndex("nomeFoto")));
-                coletaParedaoGeral.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
-                list.add(coletaParedaoGeral);
+                list.add(montaFoto(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -372,6 +374,103 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the photos still waiting to be sent for every paredao of one codPesquisa. A photo
+     * counts as pending when its flEnviado is NULL or 0. The join with TB_Coleta_Paredao_Geral
+     * gives the parent's codPesquisa, and the columns are aliased to the photo table's own names
+     * so montaFoto maps them as in selectFotos. Rows come ordered by parent and then by photo id.
+     * No match or a null cursor yields an empty list, never null.
+     */
+    public ArrayList<ColetaParedaoGeralFotos> selectFotosNaoEnviadas(Integer codPesquisa) throws Exception {
+        String sql = new StringBuilder()
+                .append("  SELECT           " +
+                        "f.id AS id,                                        " +
+                        "f.idColetaParedao AS idColetaParedao,              " +
+                        "f.nomeFoto AS nomeFoto,                            " +
+                        "f.flEnviado AS flEnviado                           " +
+                        "FROM TB_Coleta_Paredao_Geral_Fotos f   " +
+                        "INNER JOIN TB_Coleta_Paredao_Geral p ON p.id = f.idColetaParedao   " +
+                        "WHERE p.codPesquisa IN (?)  " +
+                        "  and IFNULL(f.flEnviado,0) = 0 " +
+                        "ORDER BY f.idColetaParedao, f.id ")
+                .toString();
+
+        Cursor cursor = executaQuery(sql, codPesquisa);
+        ArrayList<ColetaParedaoGeralFotos> list = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(montaFoto(cursor));
+
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Counts the same photos selectFotosNaoEnviadas returns for the codPesquisa. A null cursor
+     * gives 0.
+     */
+    public Integer contaFotosNaoEnviadas(Integer codPesquisa) throws Exception {
+        String sql = new StringBuilder()
+                .append("  SELECT COUNT(*) AS total   " +
+                        "FROM TB_Coleta_Paredao_Geral_Fotos f   " +
+                        "INNER JOIN TB_Coleta_Paredao_Geral p ON p.id = f.idColetaParedao   " +
+                        "WHERE p.codPesquisa IN (?)  " +
+                        "  and IFNULL(f.flEnviado,0) = 0 ")
+                .toString();
+
+        Cursor cursor = executaQuery(sql, codPesquisa);
+        int total = 0;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getInt(cursor.getColumnIndex("total"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * Sets flEnviado to 1 on the single photo row with this id, which removes it from
+     * selectFotosNaoEnviadas.
+     */
+    public void marcarFotoEnviada(Integer id) throws Exception {
+        String update = new StringBuilder().
+                append("update " + "TB_Coleta_Paredao_Geral_Fotos" + " set " +
+                        "flEnviado" + " = 1 where id = ?")
+                .toString();
+        executaNoQuery(update, id);
+    }
+
+    /**
+     * Sets flEnviado to 1 on every photo row of one parent, the same rows deletarFotos would remove.
+     */
+    public void marcarFotosEnviadas(Integer idColetaParedao) throws Exception {
+        String update = new StringBuilder().
+                append("update " + "TB_Coleta_Paredao_Geral_Fotos" + " set " +
+                        "flEnviado" + " = 1 where " + "idColetaParedao" + " IN (?) ")
+                .toString();
+        executaNoQuery(update, idColetaParedao);
+    }
+
+    /**
+     * Builds one photo from the current cursor row, looking up the photo table's own column names.
+     * A NULL flEnviado is read as 0.
+     */
+    private ColetaParedaoGeralFotos montaFoto(Cursor cursor) {
+        ColetaParedaoGeralFotos coletaParedaoGeral = new ColetaParedaoGeralFotos();
+        coletaParedaoGeral.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        coletaParedaoGeral.setCodParedaoGeral(cursor.getInt(cursor.getColumnIndex("idColetaParedao")));
+        coletaParedaoGeral.setFoto(cursor.getString(cursor.getColumnIndex("nomeFoto")));
+        coletaParedaoGeral.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+        return coletaParedaoGeral;
     }
 
     /**
